When a showcase step comes up, the code that owns the holder never learns whether anything appeared. If no view can be built for a step, the delayed work ends silently and the tour can stall on an empty step. Let the owner optionally be told, with the step, whether it was put on screen or had nothing to show. Existing construction must keep working.

The delayed block treats the built view as nullable. `showcaseView?.apply` starts the alpha animator only when there is a view, and then `currentShowcase` takes the value whether it is null or not. So the holder does know whether the step produced something, but the knowledge ends there. An owner that wants to move on to the next step, or record that a step was seen, has nothing to react to. It cannot infer the result from the start call either, because this work runs only after the delay of 300.

I want the result to leave the holder through two optional constructor callbacks, `onStepShown` and `onStepUnavailable`, each receiving the `ShowcaseStep`. A return value from the start call would come too early. Exposing `currentShowcase` would force the owner to poll, and null there would not distinguish a step still waiting from a step without a view. A single callback with a Boolean would also do, but two names read more clearly where the holder is constructed. Both parameters come last and default to an empty lambda, so a construction with the present three arguments still compiles and behaves as before. That construction probably sits in dependency wiring.

Order matters inside the block. An owner told that a step is unavailable may well start the next one from within the callback. If `currentShowcase` were assigned after that call, the assignment could overwrite whatever the callback had just set up. I therefore assign the field first and make the callback the last thing in each branch. Turning the safe call into an explicit null check puts the two outcomes side by side. The animator handling stays the same: the old `appearAnimator` is cancelled, and a new one runs alpha to 1.

Take a step for which the builder returns a view. Today the fade starts, `currentShowcase` holds the view and nobody is informed; with the callbacks, the same happens and `onStepShown` then receives that step. For a step where the builder returns null, the safe call today skips the animator, the field becomes null and the block finishes without a trace. Now the field still becomes null, but `onStepUnavailable` receives the step. The shown callback fires when the fade has been started, not when it has finished, and the documentation should say so, since an owner might otherwise assume the view is fully opaque.

A test should pin down that exactly one callback runs per executed block, with the right step, and that neither runs before the delay has passed or when the delayed work is cancelled. It should also start another step from inside `onStepUnavailable`. How `MainShowcaseHandler` tracks its pending work while a block is running still has to be checked, because that decides whether the nested start can later be cancelled.

@@ -16,10 +16,18 @@
 import life.simple.screen.main.showcase.TouchLocker
 import life.simple.screen.main.showcase.navigationTabs.ShowcaseBuilder
 
+/**
+ * @param onStepShown called with the step once its view is built and its fade-in has started;
+ * the fade may still be running at that point.
+ * @param onStepUnavailable called with the step when the builder returns no view for it, so that
+ * the owner can move on. Neither callback is called for a step whose delayed build never runs.
+ */
 class TabsShowcaseViewHolder(
     private val touchLocker: TouchLocker,
     private val showcaseHandler: MainShowcaseHandler,
-    private val showcaseBuilder: ShowcaseBuilder
+    private val showcaseBuilder: ShowcaseBuilder,
+    private val onStepShown: (ShowcaseStep) -> Unit = {},
+    private val onStepUnavailable: (ShowcaseStep) -> Unit = {}
 ) : ShowcaseViewHolder {
 
     private var currentShowcase: ShowcaseView? = null
@@ -41,16 +49,23 @@
                     showcaseStep = showcaseStep
                 )
 
-                showcaseView?.apply {
-                    appearAnimator?.cancel()
-                    // With a single value, the animator runs alpha from the view's current value
-                    // up to 1.
-                    appearAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                        start()
+                currentShowcase = showcaseView
+
+                // The callbacks come last in each branch, because the owner may start or stop
+                // a showcase on this holder from within them.
+                if (showcaseView == null) {
+                    onStepUnavailable(showcaseStep)
+                } else {
+                    showcaseView.apply {
+                        appearAnimator?.cancel()
+                        // With a single value, the animator runs alpha from the view's current
+                        // value up to 1.
+                        appearAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
+                            start()
+                        }
                     }
+                    onStepShown(showcaseStep)
                 }
-
-                currentShowcase = showcaseView
             },
             delay = 300
         )
